Sending data on an open stream currently means calling the generic packet builder with the WRTE command and the whole payload in one packet. Nothing stops that payload from exceeding the maximum packet size, and a device drops or rejects oversized packets. I want the builder to offer proper WRTE support: one call for a single data packet, and one that splits a long payload into several packets. Each of those packets should stay within the default maximum or a limit the caller passes, and should be sent on its own so stream flow control still holds.

The builder already has one convenience function per command the client sends: CNXN, AUTH, OPEN, OKAY and CLSE. WRTE is the exception. Code that wants to push bytes into a stream calls buildMessage with AdbMessage.A_WRTE and hands over the whole payload. buildMessage sizes its ByteBuffer as 24 plus the payload length and writes everything into a single packet. It never compares that length with AdbMessage.A_MAXDATA, the value connectMessage advertises as our maximum. So any payload longer than the negotiated limit turns into a packet the other side is entitled to refuse. The test suite builds a WRTE with a 4097-byte payload as a packet that must be rejected, so the limit is probably 4096.

I don't want buildMessage itself to reject or split oversized payloads. The tests depend on it producing exactly such an oversized packet to check the reader, and the stand-in device uses it directly for CNXN and WRTE. Its contract is "one packet, exactly these fields", and it keeps that contract. The new behaviour goes into separate WRTE-specific functions, following the pattern of okayMessage and closeMessage.

The splitting function returns an array of packets, one byte array per packet, rather than one concatenated buffer. On an ADB stream the sender is meant to wait for the peer's OKAY after each WRTE before sending the next one. A single blob containing several WRTE packets back to back would invite callers to write it in one go and break that rule. With separate arrays the caller writes one, waits for the acknowledgement, then writes the next. A plain writeMessage that wraps buildMessage with A_WRTE covers the common case of a short payload already known to fit. It also makes the direct buildMessage calls for WRTE unnecessary, though I leave those callers alone.

Building each chunk needs a slice of the caller's array. The obvious route is to copy each slice into a fresh array and pass it to buildMessage. That copies every payload byte twice, once into the slice and once into the packet. Instead I move the body of buildMessage into a private putMessage that writes one packet into a ByteBuffer at its current position, from a range of the source array given by offset and length. buildMessage then works out the length (0 for null), allocates 24 plus that, calls putMessage with offset 0 and returns the array. The splitter allocates one buffer per chunk and calls putMessage with the chunk's offset. Header writing lives in one place and no intermediate copies are made.

For that to work, checksum has to sum a range instead of a whole array. I change it to take offset and length and loop from offset up to offset plus length. The unsigned treatment of each byte stays as it is. The private one-argument form would become unused once buildMessage delegates, so it gives way to the ranged one rather than staying as dead code. Inside putMessage the null branch still writes 0 for both length and checksum. The non-null branch writes the slice length and the slice checksum, and the final put copies exactly that range.

buildMessage's output must not change for any input. For a null message it still allocates 24 bytes, writes cmd, arg0, arg1, two zeros and the complement of cmd, and returns 24 bytes. That matches the doc comment above it, which I keep. For an empty array the length is 0, the checksum over an empty range is 0 and nothing is appended, which is the same as before. The test case that builds A_WRTE with arguments 1 and 2 and payload {-1, 1} still gets a 26-byte packet with length 2 and checksum 255 + 1 = 256. The OPEN, AUTH and CNXN builders go through buildMessage unchanged, so the handshake bytes that the connection and the stand-in exchange stay identical.

writeMessages comes in two forms. The short one uses AdbMessage.A_MAXDATA as the chunk limit. The other takes an explicit maxData, because the limit that really matters is the one the device announced in its own CNXN, and the connection code may want to pass that value. A maxData of zero or less can't produce a sensible split, and zero would divide by zero, so it throws IllegalArgumentException with the bad value in the message.

I compute the chunk count as data.length / maxData plus one if there is a remainder. The more obvious round-up, (data.length + maxData - 1) / maxData, overflows when a caller passes something like Integer.MAX_VALUE as the limit. Inside the loop, offset is i times maxData for i below the count, so it always stays below data.length and can't overflow. The chunk length is the smaller of maxData and what is left.

Take ten payload bytes with maxData 4. The count is 10 / 4 + 1 = 3. The chunks start at offsets 0, 4 and 8 with lengths 4, 4 and 2, so the result holds packets of 28, 28 and 26 bytes. Each has arg0 set to the local id, arg1 to the remote id, its own length and the checksum of just its four or two bytes. Today the same ten bytes passed to buildMessage give a single 34-byte packet, which is fine only because ten is under the limit. With a 5000-byte payload and the default limit (if it is 4096, as the tests suggest), the current code emits one 5024-byte packet. The new function emits a 4120-byte packet and a 928-byte packet.

Two edge cases need an explicit choice. An empty payload gives a count of 0, so writeMessages returns an empty array and the caller sends nothing. An empty WRTE carries no data and would still cost a round trip for its OKAY, so returning no packets is more honest than returning one empty packet. A null payload is treated as a programming error and fails with the usual NullPointerException on data.length. There is no meaningful null slice to send, and writeMessage keeps buildMessage's treatment of null for anyone who really wants a header-only packet.

The file header comment currently ends by saying the other methods fill the fields for particular commands. That is still true, but it now also needs to say that the WRTE splitter keeps each packet within the maximum payload. I extend it by a sentence. The checksum doc comment gets an example phrased in terms of a range. putMessage gets a comment saying the buffer must be little-endian and have room for 24 bytes plus the length.

Tests should fix several things. The packet count and sizes for a payload that splits unevenly, such as ten bytes at limit four. Exact division, where eight bytes at limit four gives two full packets and no empty third one. Each chunk's checksum matching the sum of only its own bytes, including a byte above 127. Each packet reading back through AdbMessage.read with the right arg0, arg1 and data. The empty-array result for an empty payload. The exception for a limit of zero. It is also worth asserting that buildMessage still produces the oversized 4097-byte packet the existing rejection test relies on, so that refactoring never quietly starts splitting or refusing.

Nothing else in the file changes. The banner, the OPEN payload with its trailing zero, and the argument order of every existing builder stay exactly as they are. The new functions are additions that callers can adopt stream by stream.

@@ -1,7 +1,8 @@
 /*
  * Serializes ADB packets. buildMessage writes command, arg0, arg1, payload length, payload byte
  * sum and the bitwise complement of the command as little-endian ints, then the payload. The other
- * methods fill those fields for particular commands.
+ * methods fill those fields for particular commands; writeMessages also splits a long payload into
+ * several WRTE packets that each stay within the maximum payload size.
  */
 package com.app.wkinput.adb;
 
@@ -32,13 +33,15 @@
 	}
 
 	/**
-	 * Sums the bytes as unsigned values; for example {0x01, (byte)0xFF} gives 1 + 255 = 256.
+	 * Sums data[offset] to data[offset+length-1] as unsigned values; for example {0x01, (byte)0xFF}
+	 * with offset 0 and length 2 gives 1 + 255 = 256. Taking a range lets a slice of a larger
+	 * payload be summed without copying it first.
 	 */
-	private static int checksum( byte data[] )
+	private static int checksum( byte data[], int offset, int length )
 		{
 		int res = 0;
-		int N = data.length;
-		for( int i=0; i<N; ++i )
+		int end = offset+length;
+		for( int i=offset; i<end; ++i )
 			{
 			if (data[i]>=0)
 				res+=data[i];
@@ -65,19 +68,27 @@
 	 */
 	public static byte[] buildMessage( int cmd, int arg0, int arg1, byte[] message )
 		{
-		ByteBuffer bb;
-		if (message != null)
-			bb = ByteBuffer.allocate( 24+message.length ).order( ByteOrder.LITTLE_ENDIAN );
-		else
-			bb = ByteBuffer.allocate( 24 ).order( ByteOrder.LITTLE_ENDIAN );
-		
+		int length = (message != null) ? message.length : 0;
+		ByteBuffer bb = ByteBuffer.allocate( 24+length ).order( ByteOrder.LITTLE_ENDIAN );
+		putMessage( bb, cmd, arg0, arg1, message, 0, length );
+		return bb.array();
+		}
+
+	/**
+	 * Writes one packet into bb at its current position, taking the payload from
+	 * message[offset] to message[offset+length-1]. bb must be little-endian and have room for
+	 * 24+length bytes. A null message writes the header only, with length and checksum both 0.
+	 */
+	private static void putMessage( ByteBuffer bb, int cmd, int arg0, int arg1,
+			byte[] message, int offset, int length )
+		{
 		bb.putInt( cmd );
 		bb.putInt( arg0 );
 		bb.putInt( arg1 );
 		if (message != null)
 			{
-			bb.putInt( message.length );
-			bb.putInt( checksum(message) );
+			bb.putInt( length );
+			bb.putInt( checksum( message, offset, length ) );
 			}
 		else
 			{
@@ -86,9 +97,7 @@
 			}
 		bb.putInt( ~cmd );
 		if (message != null)
-			bb.put( message );
-		
-		return bb.array();
+			bb.put( message, offset, length );
 		}
 
 	/**
@@ -120,4 +129,45 @@
 		return buildMessage( 
 				AdbMessage.A_OKAY, local_id, remote_id, null );
 		}
+
+	/**
+	 * Single WRTE packet carrying all of data; the caller must keep data within the maximum
+	 * payload the device accepts, or use writeMessages.
+	 */
+	public static byte[] writeMessage( int local_id, int remote_id, byte[] data )
+		{
+		return buildMessage( AdbMessage.A_WRTE, local_id, remote_id, data );
+		}
+
+	/**
+	 * Splits data into WRTE packets of at most A_MAXDATA payload bytes each.
+	 */
+	public static byte[][] writeMessages( int local_id, int remote_id, byte[] data )
+		{
+		return writeMessages( local_id, remote_id, data, AdbMessage.A_MAXDATA );
+		}
+
+	/**
+	 * Splits data into WRTE packets of at most maxData payload bytes each, in order. Every packet
+	 * is a separate array so that the caller can wait for the device's OKAY before sending the
+	 * next one. An empty data array gives no packets at all.
+	 */
+	public static byte[][] writeMessages( int local_id, int remote_id, byte[] data, int maxData )
+		{
+		if (maxData <= 0)
+			throw new IllegalArgumentException( "maxData must be positive: "+maxData );
+		int count = data.length/maxData;
+		if (data.length%maxData != 0)
+			++count;
+		byte[][] res = new byte[count][];
+		for( int i=0; i<count; ++i )
+			{
+			int offset = i*maxData;
+			int length = Math.min( maxData, data.length-offset );
+			ByteBuffer bb = ByteBuffer.allocate( 24+length ).order( ByteOrder.LITTLE_ENDIAN );
+			putMessage( bb, AdbMessage.A_WRTE, local_id, remote_id, data, offset, length );
+			res[i] = bb.array();
+			}
+		return res;
+		}
 }
